Native card ads loaded by the Yandex cards adapter are kept and handed out for as long as the adapter lives. A card can therefore be shown long after it was loaded, when the ad network may no longer count its impression. Callers should be able to give loaded ads a maximum lifetime. Older ads should then be dropped when someone asks for them, so the caller sees that nothing is available and can load a fresh one. Callers should also be able to ask whether the current ad is still fresh. By default, nothing should change.

The adapter holds loaded native ads in two places. The `ads` map keys them by place id, and `mNativeAd` holds the most recent successful load. `onLoadAd` fills both: it puts the ad under the place id when a mediation callback exists, and it always sets `mNativeAd`. `setAd` and `saveAd` also write into the map, and `remove` and `destroy` are the only ways entries leave it. Neither `getAd(String)` nor `getAd()` knows when an ad arrived, so an ad loaded hours ago looks exactly like one loaded a second ago.

That is the gap. Native ads are meant to be shown soon after loading. The card screens build a `GameCardAdvertYandex` straight from this adapter, so whatever the adapter holds ends up on screen. If a card place is visited rarely, the stored ad can sit for a long time and still be handed out. The adapter has no notion of freshness, and callers cannot ask for one either, because no load moment is recorded anywhere.

What I want is an optional lifetime. When it is set, an ad older than the limit is treated as absent on lookup: it is removed and the caller gets null, which is the same answer it would get if nothing had been loaded. The mediation layer already has to handle a missing ad, so null is the least surprising signal. When the lifetime is not set, every lookup behaves exactly as it does now. That matters because the card screens and `AdsCardsMediation` construct and use the adapter without knowing about any limit.

To support this, I record a timestamp next to each stored ad. For the map I add a parallel `HashMap<String, Long>` named `adStoredAt`, keyed the same way. For the current ad I add a `mNativeAdLoadedAt` field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because ad age should not jump when the user or the network changes the device clock. `elapsedRealtime` also keeps counting through deep sleep, which is the right behaviour for "how old is this ad". That needs a new import of `android.os.SystemClock`.

I considered wrapping each stored value in a small holder object that carries the ad and its time. I decided against it. `ads` is a protected `HashMap<String, Object>`, and `getAd(String)` returns the raw value, which probably gets cast elsewhere. Changing what the map holds would break those casts. A parallel timestamp map leaves the stored values and the public return types exactly as they are.

Every path that writes or clears an entry has to keep the two maps in step. `onLoadAd` takes one `now` value and uses it for both the map entry and `mNativeAdLoadedAt`. `saveAd` stores the time alongside the ad. `setAd` is documented as having the same effect as `saveAd` with the arguments swapped, so I make it delegate to `saveAd`; that keeps the comment true and gives one place where the time is recorded. `remove` drops the timestamp as well as the ad. `destroy` clears the timestamp map and resets `mNativeAdLoadedAt` to 0 next to its existing `mNativeAd = null`.

The limit is set through `setAdMaxAgeMillis(long)`, with a matching getter. A value of zero or less disables it, and the field starts at 0. I use a plain setter rather than a constructor argument because `AdsCardsMediation` creates the adapter with the no-argument constructor. I use a setter rather than an `init` parameter because `init` is the shared interface signature, and widening it would touch every sibling adapter.

The age check lives in one private helper, `isOlderThanMaxAge(long storedAt)`. It returns false whenever the limit is off. Otherwise it returns true only when the elapsed time is strictly greater than the limit. An ad exactly at its limit therefore still counts as fresh, and I will say so in the javadoc wording ("older than").

Two public queries sit on top of the helper. `isAdExpired(String key)` looks up the timestamp for a place id. A missing timestamp means not expired, which covers keys that were never stored and anything a subclass puts into the protected `ads` map directly. `hasFreshAd()` answers for the current ad: it is true only when `mNativeAd` is set and not older than the limit. With the limit off, it reduces to "an ad is loaded".

The lookups then use these queries. `getAd(String)` calls `remove(key)` and returns null when the entry has expired; otherwise it returns the map value as before. `getAd()` clears `mNativeAd` and its time when the current ad is present but no longer fresh, then returns the field, which may now be null. Clearing rather than only hiding means an expired ad is released once and does not keep being checked.

Here is a concrete case. Take a limit of 1,800,000 ms, and an ad loaded under place id "3" when `elapsedRealtime` reads 1,000,000. A lookup at 2,800,000 is 1,800,000 ms later, which is not greater than the limit, so it returns the ad. A lookup at 2,900,000 is 1,900,000 ms later. Today it returns the ad; with the change it returns null and removes the "3" entry. If a later `getAd("3")` asks again, it finds no timestamp and no value, so it still returns null. With the limit left at 0, both lookups return the ad exactly as now.

Some things stay deliberately outside this change. `onAdLoaded` and `onAdFailedToLoad` are unaffected, and nothing reloads automatically when an ad expires. Deciding when to reload belongs to the mediation layer. `getHiddenAd` keeps returning null. `getEventsInfoDetail` and the statistic counter in `onLoadAd` do exactly what they did before. The onLoadAd javadoc gains a sentence saying that the load moment is recorded. The class header gains a sentence about the optional lifetime, so both comments stay accurate.

One subtle point concerns a load without a mediation callback. In that case `onLoadAd` still sets `mNativeAd` but puts nothing in the map, so only `mNativeAdLoadedAt` is recorded. That matches the current split between the two stores: the map entry and its timestamp are written together or not at all.

A test should pin down several things. With the default limit, `getAd(key)` and `getAd()` return stored ads however much time passes. With a limit set, an ad exactly at the limit is returned, and one a millisecond past it comes back as null. After expiry, `isAdExpired` reports false because the entry is gone. `remove` and `destroy` leave no stray timestamps, so a later `saveAd` under the same key starts a fresh clock. Finally, `setAd` and `saveAd` both make an entry expirable. Controlling `elapsedRealtime` in a Robolectric test, or advancing it with `SystemClock.setCurrentTimeMillis` there, is probably the simplest way to drive those times.

@@ -4,11 +4,14 @@
  * application context with this adapter as load listener and requests the unit's block id. On
  * success, onLoadAd counts a statistic and stores the ad before success is reported; failures are
  * logged and then reported. Of the event callbacks, only the click one does any work.
+ * Stored ads can optionally be given a lifetime, after which lookups drop them instead of
+ * returning them; by default they never expire.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,18 +40,35 @@
 
     protected HashMap<String, Object> ads = new HashMap<>();
 
+    /**
+     * Moment each entry of {@link #ads} was stored, taken from {@link SystemClock#elapsedRealtime()}.
+     */
+    protected HashMap<String, Long> adStoredAt = new HashMap<>();
+
     private NativeAd mNativeAd;
 
+    private long mNativeAdLoadedAt;
+
+    /**
+     * How long a stored ad may be handed out, in milliseconds. Zero or less keeps ads forever.
+     */
+    private long mAdMaxAgeMillis = 0;
+
     /**
      * Runs on every load, even without a callback: it increments a Statistic counter, stores the
-     * ad under the place id when a callback exists, and always sets it as the current ad.
+     * ad under the place id when a callback exists, and always sets it as the current ad. The load
+     * moment is recorded for both so that they can expire.
      */
     private void onLoadAd(NativeAd ad) {
         Statistic.getInstance().increment(1009);
+        long now = SystemClock.elapsedRealtime();
         if (mMediationContext != null) {
-            ads.put(String.valueOf(mMediationContext.getPlaceId()), ad);
+            String placeId = String.valueOf(mMediationContext.getPlaceId());
+            ads.put(placeId, ad);
+            adStoredAt.put(placeId, now);
         }
         mNativeAd = ad;
+        mNativeAdLoadedAt = now;
     }
 
     @Override
@@ -56,9 +76,13 @@
         if (ads != null) {
             ads.clear();
         }
+        if (adStoredAt != null) {
+            adStoredAt.clear();
+        }
         mMediationContext = null;
         mProviderUnit = null;
         mNativeAd = null;
+        mNativeAdLoadedAt = 0;
     }
 
     @Override
@@ -80,6 +104,42 @@
         // The no-argument init is unsupported and always throws, so callers must use the
         // four-argument form.
         throw new NullPointerException("Do not use init() with no args. Use init(Context, Activity, AdsProviderUnit, AdsMediationBase) instead");
+    }
+
+    /**
+     * Limits how long a loaded ad may be handed out after it was stored. Ads older than this are
+     * dropped on lookup instead of being returned. Zero or a negative value turns the limit off,
+     * which is the default.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        mAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return mAdMaxAgeMillis;
+    }
+
+    /**
+     * Tells whether the ad stored under the key is older than the configured lifetime. A missing
+     * entry or a disabled limit never counts as expired.
+     */
+    public boolean isAdExpired(String key) {
+        Long storedAt = adStoredAt.get(key);
+        return storedAt != null && isOlderThanMaxAge(storedAt);
+    }
+
+    /**
+     * Tells whether the current ad from the last successful load is still within its lifetime.
+     */
+    public boolean hasFreshAd() {
+        return mNativeAd != null && !isOlderThanMaxAge(mNativeAdLoadedAt);
+    }
+
+    private boolean isOlderThanMaxAge(long storedAt) {
+        if (mAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt > mAdMaxAgeMillis;
     }
 
     @Override
@@ -149,17 +209,21 @@
      * Same effect as saveAd, with the arguments in the other order.
      */
     public void setAd(NativeAd ad, String adPlaceId) {
-        ads.put(adPlaceId, ad);
+        saveAd(adPlaceId, ad);
     }
 
     public void remove(String adPlaceId) {
         if (ads != null) {
             ads.remove(adPlaceId);
         }
+        if (adStoredAt != null) {
+            adStoredAt.remove(adPlaceId);
+        }
     }
 
     public void saveAd(String key, Object ad) {
         ads.put(key, ad);
+        adStoredAt.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -181,11 +245,19 @@
 
     @Override
     public Object getAd(String key) {
+        if (isAdExpired(key)) {
+            remove(key);
+            return null;
+        }
         return ads.get(key);
     }
 
     @Override
     public NativeAd getAd() {
+        if (mNativeAd != null && !hasFreshAd()) {
+            mNativeAd = null;
+            mNativeAdLoadedAt = 0;
+        }
         return mNativeAd;
     }
 }
